The single-group branch list can be ordered by distance from the user, but it can't be limited to nearby branches. Every branch in the group comes back, however far away, and paging just walks further out. Callers should be able to give an optional radius around the user's position so only branches inside it are listed. Existing calls should behave exactly as they do today.

When selectBranchByDistance gets a real position, it builds a query that filters on GroupID, Applyed and the RecordID exclusion list. It keeps only rows whose distance alias is not NULL, orders by distance and then Indexes, and pages with LIMIT start , limit. Nothing bounds distance from above. A branch on the far side of the country is just a later row, so a "near me" list for one item group can't be built without fetching everything and filtering in memory. That filtering would also break the offset/count paging, because the page boundaries would no longer line up.

I want the radius applied in SQL, before LIMIT. Then start and limit count only the rows inside the radius, and a page of ten really means ten nearby branches. The distance column is a sum of squared degree differences with no square root. So instead of taking a root in SQLite, I square the radius in Java and compare distance against that. The radius stays in the same unit as the latitude and longitude arguments, which is easier for a caller to reason about than a squared value.

The current signature has callers that pass a real position and callers that pass -1, -1, and all of them must keep their results. So the six-argument method stays and forwards to a new seven-argument form with maxDistance set to -1. Any value of 0 or less means "no radius", which follows the existing habit of using -1 for "not given". The radius only matters on the distance branch. When there is no position, the default Indexes ordering has nothing to measure against, so maxDistance is ignored there. I'll say so in the Javadoc. I'm leaving selectAllBranch alone for now. It builds a different query with the group subquery, and the one-group list is where a nearby filter is most clearly wanted.

To add the condition, the current single string that runs from "distance IS NOT NULL" to "ORDER BY" becomes a statement ending after the NOT NULL check. The radius clause is appended only when maxDistance is positive, and then ORDER BY and LIMIT are appended. With no radius, the SQL is exactly the same text as before. The comparison uses <=, so a branch exactly on the radius is kept. The Java double is concatenated the same way latitude already is, and SQLite accepts its exponent form for very small radii.

Take a branch 0.3 north and 0.4 east of the user. Its distance is 0.09 + 0.16 = 0.25. Today it is always listed. With maxDistance 0.5 the bound is 0.25, and 0.25 <= 0.25 keeps it. With maxDistance 0.4 the bound is 0.16 and it is dropped. A test should check those two cases. It should also check that the six-argument call returns the same rows as before, that -1 or 0 applies no limit, and that LIMIT offsets count only rows inside the radius.

@@ -44,6 +44,21 @@
 	 * @return ArrayList<Branch> - list of Branchs
 	 */
 	public ArrayList<Branch> selectBranchByDistance(String groupID, double latitude, double longtitude, int start, int limit, String permissionItems) {
+		return selectBranchByDistance(groupID, latitude, longtitude, start, limit, permissionItems, -1);
+	}
+
+	/**
+	 * Select Branchs according to its distance, optionally only those within a radius
+	 * @param groupID groupID to be shown
+	 * @param latitude latitude of the user's location
+	 * @param longtitude longtitude of the user's location
+	 * @param start start offset
+	 * @param limit seed
+	 * @param maxDistance radius in degrees around the user's location; 0 or less means no limit.
+	 *                    It is ignored when there is no position.
+	 * @return ArrayList<Branch> - list of Branchs
+	 */
+	public ArrayList<Branch> selectBranchByDistance(String groupID, double latitude, double longtitude, int start, int limit, String permissionItems, double maxDistance) {
 		ArrayList<Branch> listBranch = new ArrayList<Branch>();
 
 		// permissionItems is pasted into the SQL as-is after NOT IN, so it must already be a
@@ -69,7 +84,13 @@
 				query += " WHERE  GroupID =" + sqlLiteral(groupID)
 						+ " AND Applyed >= " + Constants.Applied
 						+ " AND RecordID NOT IN " + permissionItems
-						+ " AND distance IS NOT NULL ORDER BY distance , Indexes"
+						+ " AND distance IS NOT NULL";
+				// distance is squared, so the radius is squared before comparing. A branch exactly
+				// on the radius is kept, and LIMIT pages only over branches inside it.
+				if (maxDistance > 0) {
+					query += " AND distance <= " + (maxDistance * maxDistance);
+				}
+				query += " ORDER BY distance , Indexes"
 						+ " LIMIT " + start + " , " + limit;
 			} else {
 				//its default ordering
